Calibration setup does not guard against a packet folder with nothing in it. If the configured folder is blank, missing, not a directory or holds no `.raw` packets, the unpack engine and the progress thread are still started against it. The result is a vague failure.

The cleanup after a successful setup also assumes the folder can always be listed. If listing fails, the worker hits an exception after success has already been reported.

Wanted: with no packets, the setup fails right away with the usual kFailed/3003 and no engine run. After success, the cleanup never throws.

Today `run` dispatches kStart and starts the progress worker without checking anything. It then hands `getCalibPacketDir(processor)` straight to `unpackCalibrationTable`. Nothing checks first that the folder has anything to unpack. A blank path, a folder that does not exist, or a folder with no `.raw` packets all go to the engine. Whatever the engine does with such input, the progress thread is spun up and torn down for nothing. The outcome can only be a failure reported through the generic path with an engine code in the unused `tag` string.

The second weakness is in the cleanup on the success path. After `isDirectory()` passes, the code calls `dir.listFiles()` and reads `children.length` directly. `listFiles` returns null when the directory cannot be read, for example on an I/O error or a permission problem. In that case the task throws a NullPointerException on the processor's worker. kSucceed has already been dispatched by then, so the caller sees success while the worker thread dies mid-task.

Both problems come from the same missing piece: a safe way to find the raw packets in the packet folder. I want one private static helper, `listRawPackets`. It takes the folder string and returns the matching files. It returns an empty array when the folder is blank, missing, not a directory or cannot be listed.

The cleanup then loops over whatever the helper returns. The pre-check becomes a simple length test. The helper keeps the existing rules: it trims the folder name, matches names that are non-empty and end with ".raw", and adds no `isFile()` filter. That way the set of deleted entries is exactly what the current loop deletes. I build the result in an `ArrayList` and convert it to an array, which needs the `java.util` imports.

I considered keeping the inline loop and only adding a null check on `children`. That would fix the crash, but the pre-check would then need its own copy of the same directory walk. Two copies of the filter could drift apart, so the shared helper is better. I also considered letting the engine decide and only improving the failure message. But starting the progress thread for work that cannot happen contradicts the header's note that the progress thread runs only while the engine works.

The pre-check sits right after the kStart dispatch. Listeners still see kStart followed by a terminal state, just as they do on any other failure. When the helper returns no packets, the task dispatches kFailed with 3003, a null version and 0, the same arguments as the existing failure path, and returns. The worker has not been started at that point, so there is nothing to stop and `stopWorker` is not called. Callers therefore see the same code they already handle for an unpack failure.

The header comment says any failure ends as kFailed with 3003, and that stays true. I extend it to mention that an empty packet folder fails the same way before the engine runs. For diagnosis I build a `tag` string naming the folder, in the same unused-local style as the existing failure message.

Some examples. Take a packet folder "/data/calib" containing "a.raw", "b.raw" and "log.txt", and suppose unpack and setup both return 0. Today both packets are deleted and "log.txt" stays. With the new lines the pre-check finds two packets, the engine runs as before, and the same two files are deleted. Now take the same folder with only "log.txt". Today the worker starts and the engine is called on a folder with nothing to unpack; only if it reports a non-zero result does the worker stop and kFailed/3003 go out. With the new lines, kFailed/3003 is dispatched immediately and neither the worker nor the engine is touched. Finally, if the folder becomes unreadable between setup and cleanup, today's code throws on `children.length`. The new code sees an empty array and returns normally.

One edge remains. The pre-check and the cleanup list the folder at different times, so packets could appear or vanish in between. That is harmless: the engine gets the folder it always got, and the cleanup deletes whatever matches at that moment.

A test should pin down four things. A blank path, a missing directory, and a directory with only non-raw files each produce kStart then kFailed with 3003 and never reach `unpackCalibrationTable`. A populated folder still reaches the engine with unchanged arguments. On the success path only `.raw` entries are deleted. A listing failure during cleanup leaves the task finishing without an exception after kSucceed.

@@ -3,7 +3,8 @@
  * reporting setup states through the processor. It runs on the processor's worker after
  * CommandResultHandler sees the table request succeed. The progress thread runs only while the
  * engine works. On success the raw packets are removed; on any failure the setup ends as kFailed
- * with 3003.
+ * with 3003. A packet folder that is blank, missing or holds no raw packet fails the same way
+ * right after kStart, without starting the progress thread or the engine.
  */
 package com.bralelor.camera.library.photoprocessor;
 
@@ -12,6 +13,8 @@
 import com.bralelor.camera.library.common.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetupTask implements java.lang.Runnable {
     private final HZPhotoProcessor processor;
@@ -23,6 +26,14 @@
     @Override
     public void run() {
         HZPhotoProcessor.dispatchSetupState(processor, HZPhotoProcessor.SetupState.kStart, HZPhotoProcessor.getDeviceId(processor), 0, null, 0);
+
+        // Without any raw packet there is nothing to unpack, so the engine is never called and the
+        // setup fails before the progress thread is started.
+        if (listRawPackets(HZPhotoProcessor.getCalibPacketDir(processor)).length == 0) {
+            String tag = "Unpack calibration table failed. (no raw packets in " + HZPhotoProcessor.getCalibPacketDir(processor) + ")";
+            HZPhotoProcessor.dispatchSetupState(processor, HZPhotoProcessor.SetupState.kFailed, HZPhotoProcessor.getDeviceId(processor), 3003, null, 0);
+            return;
+        }
 
         // The progress thread uses ProcessorProgressListener, which reads the engine's progress
         // and forwards it as kProgress states.
@@ -49,24 +60,11 @@
                 HZPhotoProcessor.dispatchSetupState(processor, HZPhotoProcessor.SetupState.kSucceed, HZPhotoProcessor.getDeviceId(processor), 0, HZPhotoProcessor.getVersion(processor), 0);
 
                 // Remove the raw calibration packets once unpacked
-                String folder = HZPhotoProcessor.getCalibPacketDir(processor);
-                String suffix = ".raw";
-                if (!TextUtils.isEmpty(folder) && !TextUtils.isEmpty(suffix)) {
-                    folder = folder.trim();
-                    File dir = new File(folder);
-                    if (dir.exists() && dir.isDirectory()) {
-                        File[] children = dir.listFiles();
-                        int count = children.length;
-
-                        for (int index = 0; index < count; ++index) {
-                            File file = children[index];
-                            String name = file.getName();
-                            if (!TextUtils.isEmpty(name) && name.endsWith(suffix)) {
-                                boolean such = file.delete();
-                                String msg = "delete file: [" + name + "] " + (such ? "succeed" : "failed");
-                            }
-                        }
-                    }
+                File[] packets = listRawPackets(HZPhotoProcessor.getCalibPacketDir(processor));
+                for (File file : packets) {
+                    String name = file.getName();
+                    boolean such = file.delete();
+                    String msg = "delete file: [" + name + "] " + (such ? "succeed" : "failed");
                 }
 
                 return;
@@ -79,4 +77,30 @@
         HZPhotoProcessor.stopWorker(processor);
         HZPhotoProcessor.dispatchSetupState(processor, HZPhotoProcessor.SetupState.kFailed, HZPhotoProcessor.getDeviceId(processor), 3003, null, 0);
     }
+
+    /**
+     * Returns the raw calibration packets in the given folder, or an empty array when the folder
+     * is blank, missing, not a directory or cannot be listed.
+     */
+    private static File[] listRawPackets(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return new File[0];
+        }
+        File dir = new File(folder.trim());
+        if (!dir.exists() || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return new File[0];
+        }
+        List<File> packets = new ArrayList<>();
+        for (File file : children) {
+            String name = file.getName();
+            if (!TextUtils.isEmpty(name) && name.endsWith(".raw")) {
+                packets.add(file);
+            }
+        }
+        return packets.toArray(new File[0]);
+    }
 }
